The welcome screen shows four guide images, but it only ever moves when the user swipes or taps a dot. Someone who just looks at the screen sees the first image and may never learn there are three more. Let the guide turn its pages by itself every few seconds, starting from the current page and stopping at the last one. As soon as the user swipes or taps a dot, the page is theirs and automatic turning ends for that visit. Nothing should turn while another screen is in front; on return it carries on.

The images array holds four drawables, and curIndex records which one is selected. The visible ways for the page to change are a tap on a dot, which reads the tag and calls setCurView, and a swipe on the pager, which the listener hears about. onResume does nothing but log. So a user who never touches the pager stays on the first image for as long as the screen is open, and three quarters of the guide depends on their noticing the dots.

What is missing is a timer that goes the same way a dot tap goes. Calling setCurView with the next index keeps the pager, the dots and curIndex in step through the path that already exists, so I do not need a second way to move the dot. A Handler with one Runnable is enough: each turn moves one page and then asks for the next turn. I take four seconds as the interval, long enough to look at an image, and keep it in one constant so that it is easy to tune.

I considered wrapping from the last image back to the first, as a banner would. With an ordinary pager that probably means a visible rewind across all the pages, and this is a guide with a beginning and an end, not a set of adverts. Stopping at the last image is simpler and reads better. The check belongs where a turn is scheduled: if curIndex is already the last index, nothing is queued, so no idle timer keeps running once the guide is done.

The user has to win over the timer. A page that moves on just after someone has swiped back to it is worse than no automatic turning at all. The listener's onPageScrollStateChanged is empty today, and the dragging state is the right signal there, because a scroll started by code goes to settling without passing through dragging. The dot listener is the other entry point. Both switch a flag off and drop the pending turn. I prefer this to restarting the countdown when the pager becomes idle, since that event can arrive after the activity has paused and would wake the timer behind another screen.

The lifecycle matters as well. Turning starts in onResume and is cancelled in onPause, so the guide holds still once login or registration comes up over it, and no callback is left to reach for the pager while the screen is being torn down. Pausing does not clear the flag, so a user who opens login and comes back without having touched the guide sees it continue from the same page after a full interval. Scheduling first removes any queued turn, so repeated resumes cannot stack two timers.

Take a user who opens the screen and does nothing. Under the present lines curIndex is 0 after four seconds and still 0 after a minute. Under the new ones curIndex 0 is below 3, so a turn is queued; the pages become 1, 2 and 3 at roughly four, eight and twelve seconds, and at 3 the comparison 3 < 3 fails and nothing more is queued.

Now take a user who taps the third dot after two seconds. Its tag is 2, and today that selects page 2, which then stays. With the change the tap first ends automatic turning, then calls setCurView(2) just as before, so the page still stays at 2 and the turn that was due at four seconds never happens. Tapping the dot of the page already showing does not count, which I think is acceptable: that dot is disabled while its page is selected, so its click listener does not fire.

A test should pin down that the index stops at 3, that neither a drag nor a dot tap is followed by another turn, that a pause followed by a resume leaves exactly one turn pending, and that a resume after a drag queues none. The flag lives in the activity instance, so a freshly opened welcome screen starts turning again. The screens that launch this one with a plain intent need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,24 @@
     private int curIndex;
     private int[] images = {R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3, R.drawable.yindao4};
 
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PAGE_INTERVAL = 4000;
+    /**
+     * True until the user swipes or taps a dot; after that the pages no longer turn by themselves.
+     */
+    private boolean autoPaging = true;
+    private Handler autoPageHandler = new Handler();
+    private Runnable autoPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setCurView(curIndex + 1);
+            startAutoPage();
+        }
+    };
+
     private String account;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -104,6 +123,32 @@
     protected void onResume() {
         super.onResume();
         ElneriaLog.i("elneria", "loginOrregisterResume");
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPage();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, unless the user took over or the last page is showing.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (autoPaging && curIndex < images.length - 1) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    private void endAutoPage() {
+        autoPaging = false;
+        stopAutoPage();
     }
 
     @Override
@@ -200,6 +245,7 @@
 
         @Override
         public void onClick(View v) {
+            endAutoPage();
             int position = (Integer) v.getTag();
             setCurView(position);
 
@@ -210,6 +256,10 @@
 
         @Override
         public void onPageScrollStateChanged(int index) {
+            // Only a finger on the pager reports dragging; automatic turns go straight to settling.
+            if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+                endAutoPage();
+            }
 
         }
 
